When the location chooser shows search results, each row is just the location's name. Nothing shows which part of the name matched what the user typed. In a long result list, for example many settlements sharing a fragment, it is hard to see at a glance why each entry is there.

Search result rows should show every case-insensitive occurrence of the typed query in the name in bold. Region rows and the "all" row must look exactly as they do now. Existing callers that pass search results without a query must keep working and see plain names.

The adapter has two ways of filling its rows. In region mode, filteredRegions supplies the rows, with an optional leading null "all" row. In search mode, filteredItems replaces the region rows entirely. In getView, the label for every non-"all" row is set by the same plain call, text.setText(item.getName()), whatever the mode. The only extra a search result gets is the second line with the parent's name, and only for leaves with a known parent. The first line carries no trace of the query that produced the row.

The cause is simple: the adapter never learns the query. setFilteredItems takes only the list, so even if getView wanted to mark matches, it has nothing to match against. What is needed is a way to hand the query in alongside the results, and some text styling when the label is set.

The activity currently calls setFilteredItems(list) and chains the result into setListAdapter. I keep that one-argument method and its return value. I add a two-argument form that takes the list and the query and stores both. The one-argument form delegates to it with a null query, so existing calls behave exactly as before and get plain names. I prefer this over a separate query setter. The query only means something together with the result list it produced, and setting both in one call leaves no window where new results are drawn against an old query, or the reverse.

The query has to go away whenever the search results do. setItems is the single place that drops filteredItems, and clear goes through it. So setItems also resets the stored query, and its doc comment now says that both the results and their query are dropped. The one-argument setFilteredItems passes null, so it resets the query too. Every path that installs or drops results therefore leaves the query consistent with them.

In getView, the label branch currently has two arms: the "all" row label and the plain name. I add a middle arm for hasFilteredItems(). It passes the name through a private helper that returns a CharSequence with bold spans. Region rows keep the existing plain arm, so they are untouched even if a stale query were somehow left behind. The "all" arm is tested first and already requires filteredItems == null, so it cannot collide with the new arm.

The helper takes a CharSequence rather than a String. Then it accepts whatever getName returns as long as it is text, and a null name comes back as null. That is exactly what setText received before, so a nameless item behaves as it does today. It returns the original name untouched when the stored query is null, or when it is empty or only whitespace after trimming. I trim because trailing spaces are common while typing and would otherwise stop "сиб " from matching inside a word.

For the matching itself, I deliberately avoid lowercasing both strings and searching with indexOf. Lowercasing can change string length for some characters, and the indices found in the lowered copy would then point at the wrong characters of the original. String.regionMatches with ignoreCase compares character by character at a given offset in the untouched name. The span positions are therefore always offsets into the text actually displayed. It also needs no Locale import.

The scan walks the name from index 0 while a full query still fits, i + length <= plain.length(). On a match it adds a StyleSpan(Typeface.BOLD) over [i, i + length) with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match, so matches never overlap. Otherwise it steps one character. The SpannableString is created lazily on the first match. A name with no match comes back as the original object, and the common non-matching case allocates nothing extra.

An example: search mode with the name "Новосибирск" and the query "СИБ". Today the row shows "Новосибирск" as plain text. With the new lines, regionMatches ignoring case finds the query at index 4, since Н, о, в, о occupy 0 to 3. The row shows the same text with characters 4 through 6, "сиб", in bold. The colour logic above is unaffected, so a selected row is still blue and now partly bold.

A second example covers repeated matches: the name "Нижний Новгород" with the query "н". The scan finds Н at 0, н at 3 and Н at 7, so three separate bold spans appear. With a query of "  " the trimmed query is empty and the name is shown exactly as today. With the one-argument setFilteredItems the query is null and every search row looks as it does now.

View recycling needs a thought. getView reuses LocationSearchItemView instances, and a TextView that once held a spanned label could in principle carry styling into its next row. It does not, because each call sets the whole text again: spans live in the CharSequence, not in the TextView. A recycled view that gets a plain String has no bold at all. The second line is not touched, so the parent name stays plain, which is right because the query is matched against the item's own name.

I add four platform imports, all from the Android framework the file already depends on: Typeface, SpannableString, Spanned and StyleSpan. Nothing else is needed. The raw List types stay as they are, so callers' lists are accepted exactly as before.

Some comments need updating. The class header now mentions that search results may carry their query, and that matching parts of their names are shown in bold. There is a new doc comment on the stored query field and one on the two-argument setFilteredItems. The existing comment above the label branch, which says only the "all" row takes the first branch, stays true, and I add a short comment on the new arm. setMode, getCount, getItemAt, isItemsEmpty, openRegion and the highlight rules do not change.

A test should pin down several things. Spans sit at the exact offsets for a case-differing match. Repeated occurrences produce separate, non-overlapping spans, so "аа" against "ааа" gives a single span over 0 to 2. A name with no match and a blank or null query both return the original text. A null name yields null. After clear() or the one-argument setFilteredItems, a later render of search results shows no bold. Region rows must never be styled, even right after a search query was set and then dropped through setItems with a non-empty list.

@@ -2,10 +2,16 @@
  * Backs a location chooser that shows either a list of regions or, when set, a separate list of
  * search results. In region mode an optional leading null row stands for the "all" choice; search
  * results never get it. The mode field and openedRegionId decide that row's label and whether it
- * is highlighted, while setSelection drives the highlighting of all rows.
+ * is highlighted, while setSelection drives the highlighting of all rows. Search results can also
+ * carry the query that produced them; the matching parts of each result's name are then shown in
+ * bold.
  */
 package com.talrivik.appsdertom.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,6 +50,11 @@
     private String selectedParentId;
     private String selectedLocationId;
     private String openedRegionId;
+    /**
+     * Text the current search results were found by; only used to embolden matches in their names
+     * and dropped together with the results.
+     */
+    private String searchQuery;
 
     @Override
 	public Object getItem(int position) {
@@ -76,7 +87,7 @@
 
     /**
      * A non-empty list replaces the rows without touching mode; null or empty restores the full
-     * regions and mode 1. Either way the search results are dropped.
+     * regions and mode 1. Either way the search results and their query are dropped.
      */
     public LocationListAdapter setItems(List items) {
         if(items != null && !items.isEmpty()) {
@@ -86,6 +97,7 @@
             setMode(1);
         }
         filteredItems = null;
+        searchQuery = null;
         return this;
     }
 
@@ -162,6 +174,9 @@
         // not_important otherwise, including mode 0 before any mode is set.
         if (filteredItems == null && showAllOption && position == 0) {
             text.setText(mode == 1 ? R.string.whole_russia : R.string.not_important);
+        } else if(hasFilteredItems()) {
+            // Search results show the parts of their name that match the query in bold.
+            text.setText(highlightQuery(item.getName()));
         } else {
             text.setText(item.getName());
         }
@@ -178,7 +193,17 @@
 	}
 
     public LocationListAdapter setFilteredItems(List filteredItems) {
+        return setFilteredItems(filteredItems, null);
+    }
+
+    /**
+     * Shows search results like setFilteredItems(List) and remembers the query they were found by,
+     * so that every case-insensitive occurrence of it in a result's name is drawn in bold. A null,
+     * empty or blank query shows the names as they are.
+     */
+    public LocationListAdapter setFilteredItems(List filteredItems, String query) {
         this.filteredItems = filteredItems;
+        this.searchQuery = query;
         return this;
     }
 
@@ -195,4 +220,35 @@
         this.openedRegionId = regionId;
         setMode(2);
     }
+
+    /**
+     * Returns the name with each case-insensitive occurrence of the search query set in bold.
+     * Matches do not overlap: after one is found the scan resumes right after it. The name comes
+     * back unchanged when there is no usable query or nothing matches.
+     */
+    private CharSequence highlightQuery(CharSequence name) {
+        if(name == null || searchQuery == null) {
+            return name;
+        }
+        String query = searchQuery.trim();
+        if(query.isEmpty()) {
+            return name;
+        }
+        String plain = name.toString();
+        int length = query.length();
+        SpannableString result = null;
+        int i = 0;
+        while(i + length <= plain.length()) {
+            if(plain.regionMatches(true, i, query, 0, length)) {
+                if(result == null) {
+                    result = new SpannableString(name);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result != null ? result : name;
+    }
 }
